Weeks without any news items still take a position in the weekly list. The adapter counts every entry of the week list and only hides the row of an empty week. The list still counts that position, so it probably still draws dividers and keeps gaps around it, and positions no longer line up with what the user sees. Empty weeks should not take up a row at all: the list should only count and show weeks that have at least one item. Weeks that gain or lose items should appear or disappear when the data change is announced.

Right now getCount returns the full size of outer.weeklyList, and getItem hands back weeklyList.get(position) unchanged. getView looks up the same week, decides whether the row should be visible, and splits its items into text and picture lists. A week whose getNewsList() is empty gets view.setVisibility(8). A non-empty week gets view.setVisibility(0) so that a recycled row that was hidden before shows again. A second check at the bottom hides the row again when both split lists are empty.

The cause is that emptiness is handled in the view instead of in the data the adapter reports. A GONE row is still a child that the list lays out for that position. The list counts it, probably draws dividers around it, and may still dispatch selection or clicks for it. This also forces every bind to reset visibility, which is easy to get wrong. Take a week list of three weeks: the first has two items, the second has none, the third has one picture item. Today getCount returns 3, position 1 produces a row set to GONE, and the visible rows sit at positions 0 and 2.

I want the adapter to expose only the weeks that have items. I keep a second list, shownWeeks, with those weeks in their original order. getCount returns its size and getItem indexes into it. For the same three weeks, getCount becomes 2. Position 0 is the first week and position 1 is the third week, and no row is ever hidden.

The list has to be rebuilt when the underlying data changes. The natural hook is notifyDataSetChanged, which the activity probably already calls after filling weeklyList, because the list view needs that call anyway to notice the new count. I override it to rebuild shownWeeks first and then call super, so the observers see the new count. I also build it once in the constructor, so an adapter created over an already filled list is correct before the first notification.

The constructor used to touch nothing but the outer reference. When the activity creates the adapter, weeklyList might not be assigned yet. Before, that was harmless until getCount ran. To keep construction working in that case, the rebuild returns early and leaves shownWeeks empty when weeklyList is null. I do not add a null check for a week's getNewsList(): the old getView called size() on it directly, and I keep that behaviour.

I considered another way: keep weeklyList as the source of positions and only compute the filtered count on demand inside getCount. getCount is called often during layout, and every call would walk every week. Positions would also still need mapping in getItem and getView. Computing the list once per data change is cheaper and keeps the three methods consistent with each other. I also considered removing empty weeks from weeklyList itself, but that list belongs to the activity, and it may rely on the full set of weeks elsewhere. Filtering in the adapter is contained.

With every shown week guaranteed to have at least one item, the visibility handling in getView has nothing to do. The block that set the row VISIBLE or GONE goes away, and the split loop runs at the top level. The trailing else that hid the row when both lists were empty goes away too. The fill condition on textNews and picNews stays as it is. For a shown week one of the lists is always non-empty, so the condition always holds. I update its comment to say so. The old comment about resetting visibility on recycled rows becomes false, so I replace it with a note that rows are never hidden. The class header comment also claims one row per NewsList, and I correct it to one row per week with items.

getView now reads the week once from shownWeeks into a local, week. The date line uses week.getStartTime() and week.getEndTime() instead of repeating the lookup into weeklyList, which would now point at the wrong week. For the example above, position 1 used to be the empty second week on a hidden row whose date line was never set. Now it shows the third week's start and end dates, formatted by outer.formatDate and joined by "-" exactly as before. The text rows, the invisible marker on the last text row, the divider and the pager setup are untouched.

One behavioural difference callers can notice is the meaning of a position. getItem(position) now returns the position-th non-empty week rather than weeklyList.get(position). Item clicks inside a row go through NewsItemClickListener with the ClassNewsItem captured directly, so they do not depend on row positions. Still, it has to be checked whether the activity translates list positions back into weeklyList anywhere, for example in a list-level click handler. That is probably not the case. There is also a timing difference. If weeklyList changes without a following notifyDataSetChanged, getCount keeps reporting the old filtered size until the next notification. The list view already requires that notification after any data change, so this adds no new requirement.

Edge cases: an entirely empty weeklyList, or one where every week is empty, gives a count of 0 and no rows, instead of a column of hidden rows. A week that gains items later appears once notifyDataSetChanged runs, and one that loses all its items disappears then. Order is preserved because the rebuild walks weeklyList from index 0 upward and appends. Recycled rows no longer need visibility resets, because nothing in this adapter sets a row to GONE any more.

A test should build an adapter over weeks with item counts 2, 0 and 1 and check that getCount is 2 and that getItem(1) is the third week. It should then add an item to the second week, call notifyDataSetChanged, and check that the count becomes 3 with the second week at position 1. Another case is a null weeklyList at construction giving a count of 0 without throwing. A rendering check should confirm that the date text of position 1 in the first setup comes from the third week's start and end times.

Nothing else in the file needs to change. ArrayList, List and NewsList are already imported, notifyDataSetChanged is a BaseAdapter method, and the constructor signature stays the same.

@@ -1,5 +1,6 @@
 /*
- * List adapter over C12_Weekly's weeklyList, one row per NewsList. getView splits each week's
+ * List adapter over C12_Weekly's weeklyList, one row per NewsList that has at least one item;
+ * weeks without items get no row at all. getView splits each week's
  * items by getPicNewsTf. Items with 0 become text rows added to itemContainer, each opening
  * details through NewsItemClickListener; all others go to the row's pager through
  * ConsultHelper.setup. The date line is built from outer.formatDate applied to the week's start
@@ -24,18 +25,45 @@
 class WeeklyAdapter extends BaseAdapter {
 	final C12_Weekly outer;
 
+	// Weeks of outer.weeklyList that have at least one item, in list order. Positions handed out
+	// by this adapter index this list, not weeklyList; it is rebuilt whenever the data set is
+	// reported as changed.
+	private final List shownWeeks = new ArrayList();
+
 	WeeklyAdapter(C12_Weekly weekly) {
 		this.outer = weekly;
+		this.collectShownWeeks();
+	}
+
+	private void collectShownWeeks() {
+		this.shownWeeks.clear();
+		if(this.outer.weeklyList == null) {
+			return;
+		}
+
+		int index;
+		for(index = 0; index < this.outer.weeklyList.size(); ++index) {
+			NewsList week = (NewsList)this.outer.weeklyList.get(index);
+			if(week.getNewsList().size() > 0) {
+				this.shownWeeks.add(week);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.collectShownWeeks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.outer.weeklyList.size();
+		return this.shownWeeks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.outer.weeklyList.get(position);
+		return this.shownWeeks.get(position);
 	}
 
 	@Override
@@ -59,29 +87,25 @@
 			holder = (WeeklyViewHolder)view.getTag();
 		}
 
-		List newsList = ((NewsList)this.outer.weeklyList.get(position)).getNewsList();
+		NewsList week = (NewsList)this.shownWeeks.get(position);
+		List newsList = week.getNewsList();
 		List textNews = new ArrayList();
 		picNews = new ArrayList();
-		// A week with no items is set GONE. A non-empty week is set VISIBLE again, which matters
-		// for a recycled row that was hidden before.
-		if(newsList.size() > 0) {
-			view.setVisibility(0);
-			int index;
-			for(index = 0; index < newsList.size(); ++index) {
-				if(((ClassNewsItem)newsList.get(index)).getPicNewsTf() == 0) {
-					textNews.add((ClassNewsItem)newsList.get(index));
-				}
-				else {
-					picNews.add((ClassNewsItem)newsList.get(index));
-				}
+		// Only weeks with items get a position, so every row is shown and none is ever hidden;
+		// a recycled row therefore needs no visibility reset.
+		int index;
+		for(index = 0; index < newsList.size(); ++index) {
+			if(((ClassNewsItem)newsList.get(index)).getPicNewsTf() == 0) {
+				textNews.add((ClassNewsItem)newsList.get(index));
+			}
+			else {
+				picNews.add((ClassNewsItem)newsList.get(index));
 			}
 		}
-		else {
-			view.setVisibility(8);
-		}
 
-		// The row is filled when either list has items. For example, a week with two picture items
-		// and no text items still empties itemContainer, sets the date and sets up the pager.
+		// Every shown week has at least one item, so one of the two lists is non-empty and the row
+		// is always filled. For example, a week with two picture items and no text items still
+		// empties itemContainer, sets the date and sets up the pager.
 		if(textNews.size() != 0 || picNews.size() != 0) {
 			holder.itemContainer.removeAllViews();
 			int itemIndex;
@@ -103,9 +127,8 @@
 				}
 			}
 
-			holder.dateText.setText(new StringBuilder(String.valueOf(this.outer.formatDate(((NewsList)this.outer.weeklyList.get(position)).
-					getStartTime()))).append("-").append(this.outer.formatDate(((NewsList)this.outer.weeklyList.get(position)).getEndTime()))
-					.toString());
+			holder.dateText.setText(new StringBuilder(String.valueOf(this.outer.formatDate(week.getStartTime()))).append("-")
+					.append(this.outer.formatDate(week.getEndTime())).toString());
 			// The divider is shown only when there are picture items for the pager; otherwise it
 			// is GONE and the pager is not set up.
 			if(picNews.size() > 0) {
@@ -116,9 +139,6 @@
 				holder.divider.setVisibility(8);
 			}
 		}
-		else {
-			view.setVisibility(8);
-		}
 
 		return view;
 	}
